Renaming an album only takes effect from the toolbar's save item. When the user types a new name and presses the keyboard's done key, the keyboard closes and nothing is saved. The typed text stays in the field but is never stored, and the user has to find the toolbar action to finish. Pressing done (or Enter on a hardware keyboard) in the name field should save the album exactly as the toolbar save does: same progress indicator, same outcome for success and failure, and the same notification to the host.

Today the only path that persists a new album name is the toolbar's menu click listener. When the item id is `R.id.action_settings`, it calls `showProgress()` and copies `mAlbumNameEdittext.getText().toString()` into `album` with `setAlbumName`. It then calls `AlbumManager.getInstance().updateAlbum` with a callback. That callback hides every toolbar menu item, calls `listener.onAlbumChanged()` only when `success` is true and a listener exists, and always ends with `dismissProgress()`. The name field itself has no editor action listener. The only listener set on it is a drawable click listener that does nothing. So the keyboard's action key never leads to a save.

The whole save sequence is written inline inside the anonymous `Toolbar.OnMenuItemClickListener`. A second trigger cannot reach it without copying it. I pull it out into a private `saveAlbum()` method on the fragment, unchanged: HUD, name copy, `updateAlbum`, and the same callback body with its hide-menu, notify-on-success and dismiss-always steps. The menu listener then calls `saveAlbum()` for `action_settings` and still returns false, as it does now. Its comment about the return value still holds. The comment that described the save steps moves onto the new method, where those steps now live.

I don't fake a menu item click or call `onMenuItemClick` on the listener from the editor. That would couple the keyboard path to the menu's item id and to a `MenuItem` that may not exist yet while the menu is being inflated. A plain method that both triggers call is simpler, and the two paths cannot drift apart.

For the new trigger I set `EditorInfo.IME_ACTION_DONE` as the field's IME option and attach a `TextView.OnEditorActionListener`. Setting the option in code means the soft keyboard shows a done key no matter what the layout declares. This overrides any other action the layout might have set for this field. For a single name field that is the right action anyway. The listener saves when `actionId` is `IME_ACTION_DONE`. It also saves when it receives a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. That second case covers hardware keyboards and the few soft keyboards that send an Enter key event instead of an editor action. Checking `ACTION_DOWN` matters because a single-line `TextView` reports Enter to the listener on both key down and key up. Without the check, one press would start two saves.

The listener returns false so the framework's default handling still runs. For the done action, that default closes the soft keyboard, which is what the user expects after confirming a name. Returning true would consume the action and leave the keyboard open over the screen while the HUD appears.

This only works if the field is single-line. A multi-line field turns Enter into a newline and never reports an editor action. `AbleEditText` is probably an `EditText` subclass, since the fragment already calls `getText()` and `setText()` on it. The layout probably gives the name field a single-line text input type, but that still has to be checked in `fragment_editalbum`. I deliberately don't force `setSingleLine` from code, because that would change how the field wraps and measures, and that is outside this feature.

An example. The album is called "Trip" and the user types "Summer 2019", then presses done. Under the present lines, the keyboard closes, `album` still holds "Trip", no HUD appears and `updateAlbum` is never called. If the user then leaves with the up arrow, the listener is told of a change that never happened, and the name is lost. Under the new lines, the same press shows the HUD and sets the album name to "Summer 2019". It then calls `updateAlbum`. On success the menu items are hidden, `onAlbumChanged()` reaches the host and the HUD closes. On failure the menu items are hidden and the HUD closes, but the host is not told, just as with the toolbar save.

Some edge cases are shared with the toolbar path on purpose. If a save is already in flight and the user presses done again, `showProgress()` keeps the single HUD, but a second `updateAlbum` call goes out, as it would for two quick toolbar taps today. I leave that as it is so both triggers behave the same. A guard against repeat saves would be a separate decision about the toolbar too. If `album` were null, `saveAlbum()` would fail the same way the toolbar save already does. The keyboard path adds no new way to reach that state, because the field is only filled when `album` is known.

Apart from moving the save into `saveAlbum()`, the toolbar path is untouched. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the fragment already builds on. The class header comment needs to mention that the done key on the name field also saves, so it doesn't keep describing the toolbar action as the only way in. Nothing callers rely on changes. `newInstance`, `OnAlbumChangeListener`, `listener` and `onDeleteAlbum` keep their names and behaviour. The host activity still receives `onAlbumChanged()` at the same moments.

A test should pin down four things. Dispatching `IME_ACTION_DONE` to the name field calls `updateAlbum` once with the typed name, and the listener is notified only when the callback reports success. An Enter key down followed by key up on the field results in exactly one `updateAlbum` call. An editor action other than done, such as `IME_ACTION_NEXT` with no key event, saves nothing. The toolbar's `action_settings` item still produces the same single save and the same false return value.

@@ -1,6 +1,7 @@
 /*
  * Shows an edit screen for one album, with its latest photo as the cover, an editable name, a
- * toolbar save action and a delete button. newInstance hands the album and a change listener to
+ * toolbar save action, which the done key of the name field also triggers, and a delete button.
+ * newInstance hands the album and a change listener to
  * the fragment, and onCreate looks the album up again by the id in its arguments when a recreated
  * fragment arrives without one. Saving and deleting both go through AlbumManager callbacks: a
  * progress HUD is shown before the call, dismissed in the callback, and the listener is told of
@@ -19,12 +20,15 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -159,27 +163,9 @@
         mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Only the action_settings item saves: it shows the HUD, copies the typed name
-                // into album, then asks AlbumManager to persist it.
+                // Only the action_settings item saves.
                 if (item.getItemId() == R.id.action_settings) {
-                    showProgress();
-                    album.setAlbumName(mAlbumNameEdittext.getText().toString());
-                    AlbumManager.getInstance().updateAlbum(album, new AlbumManager.Callback<AlbumInfo>() {
-                        @Override
-                        public void onResult(boolean success, String message, AlbumInfo result) {
-                            // Menu items are hidden whatever the outcome, the listener is told
-                            // only on success, and the HUD is dismissed in every case.
-                            for (int i = 0; i < mToolbar.getMenu().size(); i++) {
-                                mToolbar.getMenu().getItem(i).setVisible(false);
-                            }
-
-                            if (success && listener != null) {
-                                listener.onAlbumChanged();
-                            }
-                            dismissProgress();
-                        }
-                    });
-
+                    saveAlbum();
                 }
                 // false tells the Toolbar the click was not consumed, even after a save has
                 // started.
@@ -239,6 +225,24 @@
         });
 
 
+        // The keyboard's done key (or Enter on a hardware keyboard) saves the album just like the
+        // toolbar's save item.
+        mAlbumNameEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAlbumNameEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter is reported on key down and key up; only key down saves.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveAlbum();
+                }
+                // false keeps the default handling, which closes the keyboard on done.
+                return false;
+            }
+        });
+
         // Pre-fills the name field when the album is known.
         if(album!=null){
             mAlbumNameEdittext.setText(album.getAlbumName());
@@ -311,6 +315,30 @@
             // Clearing the field lets the next showProgress create a new HUD.
             progressDialog = null;
         }
+    }
+
+    /**
+     * Shows the HUD, copies the typed name into album, then asks AlbumManager to persist it.
+     * Used by the toolbar's action_settings item and by the done key of the name field.
+     */
+    private void saveAlbum() {
+        showProgress();
+        album.setAlbumName(mAlbumNameEdittext.getText().toString());
+        AlbumManager.getInstance().updateAlbum(album, new AlbumManager.Callback<AlbumInfo>() {
+            @Override
+            public void onResult(boolean success, String message, AlbumInfo result) {
+                // Menu items are hidden whatever the outcome, the listener is told
+                // only on success, and the HUD is dismissed in every case.
+                for (int i = 0; i < mToolbar.getMenu().size(); i++) {
+                    mToolbar.getMenu().getItem(i).setVisible(false);
+                }
+
+                if (success && listener != null) {
+                    listener.onAlbumChanged();
+                }
+                dismissProgress();
+            }
+        });
     }
 
     private void showDeleteDialog() {
